The protocol ordering in `FolderField.getAllAvailableProtocols()` is hard to follow. An anonymous comparator is built on every call, its public `compare` only forwards to a private helper, and the "is this the file protocol" check is written out twice.

The rule also has a flaw. When both names are the file protocol, in any case, each one is reported as greater than the other. That breaks the comparator contract that `Collections.sort` relies on.

The ordering should be defined once, read plainly and behave consistently. The visible result stays the same: alphabetical order ignoring case, with the file protocol last.

`getAllAvailableProtocols` asks the plugin manager for every installed `FileSystemService` and collects each one's extension name. It then sorts the names. The sort uses an anonymous `Comparator<String>` created inline at the call. Inside it, a private method `compareProtocols` holds the actual rule, and the overridden `compare` does nothing except call it. That extra layer adds nothing.

The rule has three steps:
- if the first name equals `PROTOCOL_FILE` ignoring case, return 1;
- else, if the second name does, return -1;
- otherwise compare the two names with `String.CASE_INSENSITIVE_ORDER`.

The file test appears twice in almost the same form, and nothing gives it a name.

The real weakness is the case where both arguments are the file protocol. Take "file" and "FILE". `compare("file", "FILE")` returns 1 because the first check fires. `compare("FILE", "file")` also returns 1, for the same reason. A comparator must give opposite signs when its arguments are swapped, and here it does not. Comparing "file" with itself returns 1 as well, although it should return 0. `Collections.sort` may then place such entries in an arbitrary order. On larger inputs it is allowed to throw an exception saying the comparison method violates its general contract.

Extension names are probably unique in practice, so this may never show up. Still, the rule is meant to be a total order and it is not one. Fixing it falls naturally out of simplifying the code.

I want the ordering to be a single named thing: a `private static final Comparator<String>` constant declared next to `PROTOCOL_FILE`. Its one `compare` method holds the rule directly. The file test moves into a small private static helper, `isFileProtocol`, which wraps `PROTOCOL_FILE.equalsIgnoreCase`. The comparator then asks that helper about each argument once.

If exactly one argument is the file protocol, the comparator returns 1 or -1 so that the file entry sorts last. If both or neither are, it falls through to `String.CASE_INSENSITIVE_ORDER`. Two spellings of "file" are equal ignoring case, so they compare as 0 with no special branch. Swapping the arguments now always flips the sign, which restores the contract.

I considered simply keeping the inline anonymous class and deleting the helper method inside it. That would remove the forwarding layer, but it would still build a new comparator object on each call. The constant sits beside the protocol name it is about, which makes it easier to read. I also considered a lambda or `Comparator.comparing` chains. The file's one comparator is written as an anonymous class, and I would rather not assume a newer language level just for this. So the constant stays an anonymous `Comparator` in the file's current style.

The constant is `private`, so no caller or subclass can depend on it. `getAllAvailableProtocols` keeps its signature and its public behaviour. It still builds a fresh `ArrayList` on every call, still adds one entry per service, and still returns that same list, so callers may go on modifying it. The sort itself shrinks to `Collections.sort(extensions, PROTOCOL_ORDER)`, and I keep the comment saying the protocols are sorted alphabetically with the file protocol last. The example comment about ["smb", "FILE", "ftp"] moves along with the branch it describes. Both `Comparator` and `Collections` are still used, so the imports stay as they are.

There is an initialization-order question. The constant's `compare` calls a static method that is declared later in the class. That is fine: the method is only invoked when `compare` runs, never while the class is being initialized. `PROTOCOL_FILE` is a compile-time constant, so it is always available.

Here is how example inputs come out.

For ["smb", "FILE", "ftp"], the current code yields ["ftp", "smb", "FILE"]. Every comparison involving "FILE" puts it after the other name, and "ftp" comes before "smb" case-insensitively. The new comparator gives exactly the same result, because each comparison involving "FILE" has exactly one file argument.

For ["smb", "Ftp", "file"], both versions give ["Ftp", "smb", "file"].

The difference only shows with two file spellings, such as ["FILE", "file"]. Today the comparator reports each as greater than the other, so the result depends on the sort's internals. With the new rule they compare as 0. Since `Collections.sort` is stable, they keep their input order.

A null extension name still reaches `String.CASE_INSENSITIVE_ORDER` when neither side is the file protocol, and it fails there as it does today. `isFileProtocol(null)` returns false, just as `equalsIgnoreCase(null)` did before, so the handling of null is unchanged. I am not adding guards that the task does not call for.

The caller that matters here is the series factory. It passes the result of `getAllAvailableProtocols` into `setProtocols`, and `setProtocols` and the constructor default are untouched. The other files do not call `FolderField.getAllAvailableProtocols`, so they are not affected.

A test should pin down a few things:
- ["smb", "FILE", "ftp"] sorts to ["ftp", "smb", "FILE"];
- a mixed-case list orders case-insensitively with "file" last;
- the comparator is antisymmetric for "file" against "FILE", returning 0 both ways, and returns 0 when "file" is compared with itself.

Since the comparator is private, the test would most likely go through `getAllAvailableProtocols` with stubbed services, or through reflection if no plugin setup is available.

@@ -25,6 +25,26 @@
    * a file protocol
    */
   public static final String PROTOCOL_FILE = "file";
+
+  /**
+   * Orders protocol names alphabetically ignoring case, with the file protocol (in any case) last.
+   * Two spellings of the file protocol compare equal, so the ordering stays a valid comparator.
+   */
+  private static final Comparator<String> PROTOCOL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String o1, String o2) {
+      boolean file1 = isFileProtocol(o1);
+      boolean file2 = isFileProtocol(o2);
+      if (file1 != file2) {
+        // "file" in any case sorts after everything else: ["smb", "FILE", "ftp"] becomes ["ftp",
+        // "smb", "FILE"].
+        return file1 ? 1 : -1;
+      }
+      // Other protocols, and two spellings of "file", compare ignoring case.
+      return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+    }
+  };
+
   private List<String> protocols;
 
   /**
@@ -79,27 +99,17 @@
       extensions.add(fs.getExtensionName());
     }
     // sort the protocols alphabetically, with the file protocol last
-    Collections.sort(extensions, new Comparator<String>() {
-      private int compareProtocols(String s1, String s2) {
-        // "file" in any case sorts after everything else: ["smb", "FILE", "ftp"] becomes ["ftp",
-        // "smb", "FILE"].
-        if (PROTOCOL_FILE.equalsIgnoreCase(s1)) {
-          return 1;
-        }
-        if (PROTOCOL_FILE.equalsIgnoreCase(s2)) {
-          return -1;
-        }
-        // Other protocols compare ignoring case.
-        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
-      }
-
-      @Override
-      public int compare(String o1, String o2) {
-        return compareProtocols(o1, o2);
-      }
-    });
+    Collections.sort(extensions, PROTOCOL_ORDER);
     // A fresh list on each call, so callers may modify it.
     return extensions;
   }
 
+  /**
+   * @param protocol a protocol name
+   * @return true if the name is the file protocol, ignoring case
+   */
+  private static boolean isFileProtocol(String protocol) {
+    return PROTOCOL_FILE.equalsIgnoreCase(protocol);
+  }
+
 }
